Stock lines sold by the box or bag show only the price for that unit, so goods sold in different units cannot be compared. For non-normal units with a known conversion to 斤, also show the price per 斤 under the unit price. Other lines should look as they do now.

The price text is money divided by weight, passed through formatPrice and nothing more. That weight is counted in whatever unit the stock line uses, so the result is a price per box or per bag whenever the unit is not 斤. A line with money 150, weight 3 and a unit worth 20 斤 computes 50, which cannot be set against another line priced directly by 斤. The stock already carries the factor through getUnitsToWeight, so the missing figure is one division away: 50 over 20 is 2.5.

I keep the existing unit price as the main figure, because it is what the reader expects there, and put the 斤 price below it in small grey text with a 元/斤 label. Replacing the price outright would hide what was actually charged per unit. An extra view would need a layout change, while an HTML line break fits in the same TextView. The condition and markup go into a small helper, formatJinPrice, which returns an empty string when there is nothing useful to add. In that case the price is set by exactly the same call as today.

The helper returns nothing for normal units, for an empty unit, and for a factor of 0 or 1. Zero means no usable conversion and would otherwise divide by zero; one would only repeat the same price. The call sits inside the branch where money and weight are both non-zero, so a line without either still shows "0" alone. DebtDetailAdapter2 builds this adapter through its constructor, which needs nothing new. What I still have to check is that the layout lets the price view take two lines, since a single-line setting there would cut the second figure off.

A test should pin down the 150, 3, 20 case with a non-normal unit: the text holds the formatted 50, then a line with the formatted 2.5 and 元/斤. With the same amounts and a factor of 0, or with normal units, it should hold only the formatted 50. With money 0 it should stay "0".

@@ -47,6 +47,20 @@
 
         // Returns true, consuming the long press.
         return true;
+    }
+
+    /**
+     * Second line of the price text: the price per 斤 for a line sold in another unit. Empty for
+     * normal units and when the factor is missing (0) or would only repeat the unit price (1).
+     */
+    private String formatJinPrice(E_DebtDetailStock stock, double price) {
+        double factor = stock.getUnitsToWeight();
+
+        if (stock.isNormalUnits() || PublicTools.isNull(stock.getUnits()) || factor == 0 || factor == 1) {
+            return "";
+        }
+
+        return "<br><font color='#898989'><small>" + PublicTools.formatPrice(price / factor) + "元/斤</small></font>";
     }
 
     @Override
@@ -116,7 +130,13 @@
             // Unit price is money divided by weight, e.g. 50 over 20 gives 2.5 before formatPrice;
             // if either is zero, "0" is shown and no division happens.
             double price = stock.getMoney() / stock.getWeight();
-            priceText.setText(PublicTools.formatPrice(price));
+            String jinPrice = formatJinPrice(stock, price);
+
+            if (jinPrice.isEmpty()) {
+                priceText.setText(PublicTools.formatPrice(price));
+            } else {
+                priceText.setText(Html.fromHtml(PublicTools.formatPrice(price) + jinPrice));
+            }
         } else {
             priceText.setText("0");
         }
